The boot error popup only works when it is used in exactly one order on exactly one thread. If `display()` runs off the JavaFX application thread, building the window fails. If `display()` runs twice, the second call tries to put the same content into a new scene and fails. If the exit action runs before the window exists, it fails before the application is shut down.

Since this popup is the last thing shown when startup has already gone wrong, it should cope with these cases:
- A call from another thread should still show the window.
- A repeated call should bring the existing window to the front.
- Exiting should always end the application.

Today `display()` builds a new `Scene` around `rootNode` on every call. It applies the theme, sets the label text, creates a decorated `Stage`, sizes it to `PREFERED_WIDTH` by `PREFERED_HEIGHT` and shows it. The comment inside it says the stage must be created on the JavaFX application thread, but nothing enforces that; it just hopes the caller complies. `exitHandler()` calls `stage.close()` and then `Platform.exit()`. The class header states the dependency plainly: `display` must run before `exitHandler` can work. The popup is built in a failure path at startup, after an exception has been caught, so the calling context is exactly where assumptions about threads and call order are least reliable.

There are three concrete failures in these lines.

First, a second `display()` constructs another `Scene` with the same `rootNode`. JavaFX probably rejects a node that is already the root of another scene with an `IllegalArgumentException`. So instead of re-showing the popup, the caller gets an exception, and the user may be left with a window hidden behind others or already closed.

Second, calling `display()` from a non-FX thread makes `new Stage(...)` throw `IllegalStateException`. No error window appears at all.

Third, `exitHandler()` on a popup that was never displayed dereferences a null `stage`. That throws `NullPointerException` before `Platform.exit()` is reached, so the request to end the application is lost.

For the thread problem I check `Platform.isFxApplicationThread()` at the top of `display()`. When it is false, I hand the whole call to `Platform.runLater(this::display)` and return. Re-entering the same method keeps one code path for building the window, rather than wrapping only the stage creation and splitting the method in two. `exitHandler()` gets the same treatment because `stage.close()` also belongs on the FX thread, even though `Platform.exit()` itself could be called from anywhere.

For repeated display I treat an existing `stage` as "already built". If it is not showing, I call `show()` again, then `toFront()`, and return before any new `Scene` is made. I considered rebuilding the scene by detaching `rootNode` from the old one first. That would recreate the stage, re-run `ThemeManager.INSTANCE.init` and reload the icon for no benefit, because the content never changes after the first call. The label text depends only on the final `errMsg`, so skipping the `setText` on later calls loses nothing.

For exit, I close the stage only when it exists and log at debug level when it does not. Then I always call `Platform.exit()`. Calling it twice is harmless, so a double press on the exit button or a programmatic call after the user already pressed it needs no extra state.

Examples with concrete values:
- `display()` twice on the FX thread. Today the first call shows a 400 by 200 window and the second throws while creating the scene. Afterwards the second call finds `stage` set and raises the same window.
- `exitHandler()` on a fresh popup. Today it throws `NullPointerException` and the platform keeps running. Afterwards it skips the close and calls `Platform.exit()`.
- The known caller constructs the popup and immediately calls `display()`. If that happens on the FX thread, nothing changes for it.

There is one visible difference in the off-thread case. `display()` now returns before the stage exists, so `getStage()` still returns null right after the call until the deferred run completes. Today that same call simply fails, so no working caller depends on the old behaviour. One edge remains unchanged: if the JavaFX toolkit was never started, `Platform.runLater` throws `IllegalStateException`, just as `new Stage` does today.

Some comments become false and need to be mended:
- The class header claims `display` must precede `exitHandler`.
- The comment in `display()` says callers must be on the FX thread.
- The Javadoc of `exitHandler()` says it relies on `stage` having been set.

Tests should pin down each case:
- A second `display()` leaves exactly one stage, showing and with the same instance from `getStage()`.
- `display()` after the user closed the window shows it again.
- `exitHandler()` without `display()` throws nothing.
- `display()` invoked from a plain thread eventually yields a showing stage on the FX thread.

@@ -2,7 +2,9 @@
  * Shows a fixed-size standalone window with a warning icon, a localized boot error message and an
  * exit button. The constructor only builds the node tree. display() creates the Scene and Stage,
  * applies the theme and fills in the message text. The exit button calls exitHandler, which closes
- * that stage and shuts down the JavaFX platform. So display must run before exitHandler can work.
+ * that stage, if there is one, and shuts down the JavaFX platform. Both may be called from any
+ * thread; they hand their work to the JavaFX application thread when needed. Calling display
+ * again while the window exists brings that window to the front instead of building a new one.
  */
 package com.bridetra.metering.izar.mobile.ui.javafx.main.gui.common;
 
@@ -93,6 +95,21 @@
 	}
 
 	public void display() {
+		if (!Platform.isFxApplicationThread()) {
+			// Scene and Stage must be created on the JavaFX application thread.
+			LOG.debug("display called outside the JavaFX application thread, deferring");
+			Platform.runLater(this::display);
+			return;
+		}
+		if (stage != null) {
+			// rootNode already belongs to the existing scene, so reuse the window.
+			LOG.debug("Boot error popup already built, bringing it to front");
+			if (!stage.isShowing()) {
+				stage.show();
+			}
+			stage.toFront();
+			return;
+		}
 		LOG.debug("Showing JFX scene");
 		Scene scene = new Scene(rootNode, PREFERED_WIDTH, PREFERED_HEIGHT);
 		
@@ -101,8 +118,8 @@
         
         label.setText(I18nManager.INSTANCE.getMessage("/i18n/mobile/common/common", errMsg));
         
-		// Stage must be created on the JavaFX application thread, so display has to be called
-		// there.
+		// Stage must be created on the JavaFX application thread; the check at the top of display
+		// makes sure this code only runs there.
 		stage = new Stage(StageStyle.DECORATED);
 		stage.getIcons().add(ImageLoader.getImage("IZAR@Mobile.png"));
 		stage.setResizable(false);
@@ -117,10 +134,19 @@
 	}
 
 	/**
-	 * Relies on display() having set stage.
+	 * Closes the window if display() has built it, then ends the application. Safe to call before
+	 * display() and from any thread.
 	 */
 	public void exitHandler() {
-		stage.close();
+		if (!Platform.isFxApplicationThread()) {
+			Platform.runLater(this::exitHandler);
+			return;
+		}
+		if (stage != null) {
+			stage.close();
+		} else {
+			LOG.debug("exitHandler called before display, no window to close");
+		}
 		// Platform.exit shuts down the JavaFX runtime, not just this window.
 		Platform.exit();
 	}
